The three methods that pick transport, land-use and elevation files out of an array of CityGML files each carry their own full copy of the same filtering code. Only the name test differs between them. Any change to how selection works must be made three times, and a missed copy would make the file types behave differently without anyone noticing. Please have the selection rules live in one place. The public methods must keep their signatures and results: matches in input order, and null for a null input, an empty input or no match.

selectTranGml, selectLuseGml and selectDemGml have the same body three times over. Each returns null for a null array, returns null for an empty one, collects matches into an ArrayList, returns null when the list stays empty, and finally copies the list into a File array. The only line that differs is the condition in the loop, which calls isTranGml, isLuseGml or isDemGml. About twenty-five lines per method exist to vary one call.

That matters because the rules in those bodies are a contract and not mere plumbing. Returning null instead of an empty array is a choice callers have to know about, and so is keeping the input order. CityGmlToObjDem0Action calls all three selectors on the same array, so it depends on them agreeing. Today they agree only because three copies happen to be identical.

I want one private method, selectGml, that holds the rules, and three public methods that only say which test applies. The public signatures stay as they are, so that caller and CityGmlToCsvDem0Action, which uses selectDemGml, keep compiling and get the same arrays.

The question is how to hand the test over. One option is to pass the marker text and let the shared method search the file name itself. That would put a second copy of the name rule beside the isXxx methods, or force me to rework those as well. The comment in isTranGml spells out a subtle rule: the test looks at the name and not the directory, and the marker must come after the first character. I would rather leave that rule where it is and have the selectors go on calling the public tests.

So the shared method should take a test object. java.io.FileFilter fits exactly: its accept method takes a File and returns a boolean, which is the shape of isTranGml and the other two. It is in the standard library and says what it is for, so I need no interface of my own, only one import.

A method reference would make each selector a single line, but it needs Java 8. The present code uses a raw ArrayList and index loops, which suggests an older style, and I have not checked which language level the build targets. An anonymous FileFilter works on every level that matters here and costs only a few more lines per selector. If the build turns out to allow it, shortening the three call sites later is trivial.

Within the shared method I can also tidy how the result is built. The present bodies take an Object array from the raw list, allocate a File array of the same length and copy one into the other with System.arraycopy. With an ArrayList of File, toArray given a File array of the right size does this in one step. The result is still a fresh array whose component type is File, so a caller cannot tell the difference.

The two guards at the top can become one condition. The null check has to come first, because the length check would otherwise fail on a null array. With the short-circuit or, the order is the same as in the two separate statements, and both cases still return null.

Take an array holding abc_tran_1.gml and then notes.txt, passed to selectTranGml. At present the loop adds the first file, because the marker sits at index 3, and skips the second; the list has one entry and the method returns a one-element array with abc_tran_1.gml. With the shared method, accept calls isTranGml for each file in the same order, gives true and then false, and the result is again a one-element array with that same File object.

Now pass only notes.txt. The present code allocates a list of capacity one, adds nothing, finds it empty and returns null. The shared method reaches its own isEmpty check with an empty list and returns null too. This is the case most easily broken by a careless rewrite, because toArray on an empty list would happily give back an array of length zero.

A null element inside the array is passed to the test unchecked today, and it still will be. I do not want to filter nulls out silently, because that would change what a caller sees. The isXxx methods take the name from the file, so the failure probably still arises there; only the stack trace gains the frames of selectGml and accept.

Each element is tested exactly once, in order, as before, so there is no change in cost worth discussing. The filter object is small and created per call. Storing it in a static field would save nothing that matters and would move the test away from the method it belongs to.

The header comment says that selectXxx filters an array with isXxx. That stays roughly true but no longer tells a reader where the filtering happens, so it should say that selectXxx hands its test to selectGml. The shared method needs a short comment of its own stating the order and null rules, since that is now the one place to change them.

A test should call each of the three selectors with null, with an empty array, with files of which none match, and with a mix where two matches are separated by another file. The first three must give null, and the last must give exactly the two matches in input order. Running the mix through all three selectors also guards against the one mistake this structure invites, which is wiring a selector to the wrong isXxx test.

@@ -2,11 +2,13 @@
  * Builds CityGmlFile objects from files and selects CityGML files by a type marker in the file
  * name. createCityGmlFile reads the XML through XMLUtil, reporting problems to the given
  * Reportable, and constructs the object only when a Document comes back. The three is/select pairs
- * share one scheme: isXxx tests a single file name, and selectXxx filters an array with it.
+ * share one scheme: isXxx tests a single file name, and selectXxx hands that test to selectGml,
+ * which does the filtering for all of them.
  */
 package ixdefen.file.gml.city;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 import ixdefen.file.xml.XMLUtil;
@@ -42,6 +44,32 @@
         return new CityGmlFile(file, document, coordSystemNumber);
     }
 
+    /**
+     * Shared by the selectXxx methods: returns the files that typeFilter accepts, in input order.
+     * A null or empty input, or no match at all, gives null, never an empty array.
+     */
+    private static File[] selectGml(File[] gmlFiles, FileFilter typeFilter){
+
+        // 対象外
+        if(gmlFiles == null || gmlFiles.length == 0){
+            return null;
+        }
+
+        ArrayList<File> selectedList = new ArrayList<File>(gmlFiles.length);
+
+        for(int ii=0 ; ii<gmlFiles.length ; ii++){
+            if(typeFilter.accept(gmlFiles[ii])){
+                selectedList.add(gmlFiles[ii]);
+            }
+        }
+
+        if(selectedList.isEmpty()){
+            return null;
+        }
+
+        return selectedList.toArray(new File[selectedList.size()]);
+    }
+
     public static boolean isTranGml(File file){
     
         // The test covers only the name, not the directory, and > 0 requires the marker after the
@@ -60,31 +88,11 @@
      */
     public static File[] selectTranGml(File[] romenzuArrayOriginal){
 
-        // 対象外
-        if(romenzuArrayOriginal == null){
-            return null;
-        }
-        if(romenzuArrayOriginal.length == 0){
-            return null;
-        }
-
-        ArrayList romenzuArrayList = new ArrayList(romenzuArrayOriginal.length);
-
-        for(int ii=0 ; ii<romenzuArrayOriginal.length ; ii++){
-            if(isTranGml(romenzuArrayOriginal[ii]) == true){
-                romenzuArrayList.add(romenzuArrayOriginal[ii]);
+        return selectGml(romenzuArrayOriginal, new FileFilter(){
+            public boolean accept(File file){
+                return isTranGml(file);
             }
-        }
-
-        if(romenzuArrayList.isEmpty() == true){
-            return null;
-        }
-
-        Object[] tmp = romenzuArrayList.toArray();
-        File[] romenzuArray = new File[tmp.length];
-        System.arraycopy(tmp, 0, romenzuArray, 0, tmp.length);
-
-        return romenzuArray;
+        });
     }
     
     public static boolean isLuseGml(File file){
@@ -101,31 +109,11 @@
      */
     public static File[] selectLuseGml(File[] romenzuArrayOriginal){
 
-        // 対象外
-        if(romenzuArrayOriginal == null){
-            return null;
-        }
-        if(romenzuArrayOriginal.length == 0){
-            return null;
-        }
-
-        ArrayList romenzuArrayList = new ArrayList(romenzuArrayOriginal.length);
-
-        for(int ii=0 ; ii<romenzuArrayOriginal.length ; ii++){
-            if(isLuseGml(romenzuArrayOriginal[ii]) == true){
-                romenzuArrayList.add(romenzuArrayOriginal[ii]);
+        return selectGml(romenzuArrayOriginal, new FileFilter(){
+            public boolean accept(File file){
+                return isLuseGml(file);
             }
-        }
-
-        if(romenzuArrayList.isEmpty() == true){
-            return null;
-        }
-
-        Object[] tmp = romenzuArrayList.toArray();
-        File[] romenzuArray = new File[tmp.length];
-        System.arraycopy(tmp, 0, romenzuArray, 0, tmp.length);
-
-        return romenzuArray;
+        });
     }
     
     public static boolean isDemGml(File file){
@@ -142,30 +130,10 @@
      */
     public static File[] selectDemGml(File[] romenzuArrayOriginal){
 
-        // 対象外
-        if(romenzuArrayOriginal == null){
-            return null;
-        }
-        if(romenzuArrayOriginal.length == 0){
-            return null;
-        }
-
-        ArrayList romenzuArrayList = new ArrayList(romenzuArrayOriginal.length);
-
-        for(int ii=0 ; ii<romenzuArrayOriginal.length ; ii++){
-            if(isDemGml(romenzuArrayOriginal[ii]) == true){
-                romenzuArrayList.add(romenzuArrayOriginal[ii]);
+        return selectGml(romenzuArrayOriginal, new FileFilter(){
+            public boolean accept(File file){
+                return isDemGml(file);
             }
-        }
-
-        if(romenzuArrayList.isEmpty() == true){
-            return null;
-        }
-
-        Object[] tmp = romenzuArrayList.toArray();
-        File[] romenzuArray = new File[tmp.length];
-        System.arraycopy(tmp, 0, romenzuArray, 0, tmp.length);
-
-        return romenzuArray;
+        });
     }    
 }
